When a second QR login report is sent while an earlier one is still waiting for its reply, such as a cancel tapped just after a confirm, the screen reacts to both. The first reply hides the progress indicator although the second report is still running, and the screen acts on a choice the user has already replaced.

Only the outcome of the most recent report should reach the screen, whether it succeeds or fails. Earlier reports must still be sent to the server and not be aborted; their late replies or errors should simply go unnoticed. A single report on its own should behave as it does today.

The presenter treats every report as if it were the only one. getQRReport puts the code and status in a map, starts the model call on the IO scheduler and observes on the main thread. When an answer comes, the only question asked in onNext is whether getView() is non-null. If it is, progress is hidden and the result goes out with the status captured for that call. onError asks the same question, then hides progress, shows the failure and passes the status on. Nothing relates one report to another.

That is a gap because the reports on one screen are successive answers to one question. The status exists so the view can tell a confirm from a cancel, and a user may change their mind while the network is slow. Both requests are then outstanding and both outcomes are delivered in whatever order they arrive.

Take code "abc" with status 1 for a confirm, then status 2 for a cancel before the first reply; the numbers are only my example. If the confirm answers first, the present lines call hideProgress() and getQRReport(result, 1), so the indicator goes away while the cancel is still running and the view is told about a confirm the user has withdrawn. The cancel's reply then produces a second hideProgress() and getQRReport(result, 2). If the confirm fails instead, the user gets showLoadFailMsg and getQRReportError(1) for something they no longer want. With the new check, number 1 no longer equals the latest number 2, so the confirm's outcome does nothing, and the view sees one hideProgress() and one callback carrying status 2.

The composite suggests another route: clear it before starting a new report. I don't want that. Disposing an earlier subscription can abort its request, and the earlier report may be one the server needs, such as the notice that a code was scanned. It would turn a question of what the screen shows into a change in what is sent. Letting the earlier request run and ignoring its outcome keeps the network side as it is. The composite still holds the older subscription, so its cleanup is not affected.

Comparing the status, or the code and status together, would not work as a way to recognise the newest report. Confirm, cancel, confirm on the same code gives the first and third reports identical values, and the first one's reply would be taken for the third's. A plain counter that goes up with each report has no such confusion. Each call keeps its own number in a final local, which the observer captures just as it captures status. Only equality is tested, so even a wrapped int would do no harm.

Where the number is taken matters. Hashtable rejects a null code, so map.put("code", code) throws before anything is sent. If the counter had already moved, that failed call would silence a valid report still in flight. Taking the number after both put calls avoids this. The counter needs no locking as long as reports are started on the main thread, which is probably so since they come from the screen, and outcomes are observed on the main thread as well.

I fold the existing view check and the new comparison into one small helper, so success and failure cannot drift apart on the rule. A lone report always holds the latest number, so its path stays the same: the same getView() test, then the same calls in the same order. Reports sent one after another, each answered before the next starts, are delivered as now too. The counter lives in the presenter instance, and QRScanActivity and QRLoginActivity each create their own QRLoginPresenter, so a report on one screen cannot silence one on the other. Their getQRReport(SSOResult, int) callbacks keep their signature.

There is a consequence to accept. If the confirm succeeds and the later cancel fails, the view hears only of the failed cancel, with its own status. I think that is right, since it is the last thing the user asked for and the failure callback still lets the screen move on. This also does not settle the order in which the server handles two overlapping requests; that stays as open as it is now. The opening comment says each callback hides progress and passes the status back, which stops being true for superseded reports, so it has to be reworded.

A test should hold two model replies open and release them by hand. With both orders of arrival, the view should get exactly one hideProgress() and one callback, carrying the second status. The same should hold when the first report fails, with showLoadFailMsg never called for it, and the first source should still be subscribed after the second report starts. One more case should send a valid report, then a call with a null code that throws, and check that the valid report's reply still arrives.

@@ -2,7 +2,9 @@
  * Sends the QR login report for the activity. It packs the code and status into a request body,
  * runs the model call on the IO scheduler, and delivers the outcome on the main thread. Each
  * callback hides progress and passes the original status back, so the view can tell a confirm from
- * a cancel. Each subscription is added to a composite and is also auto-disposed at the lifecycle
+ * a cancel. Only the most recent report reaches the view: when a newer one is sent before an older
+ * one is answered, the older request still runs, but its outcome is ignored. Each subscription is
+ * added to a composite and is also auto-disposed at the lifecycle
  * owner's ON_DESTROY.
  */
 package com.calnebex.qrcode.qrlogin;
@@ -32,6 +34,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of the most recent report. It goes up by one with each report sent, so a callback can
+     * tell whether the user has made another choice since its own request was started.
+     */
+    private int latestReport = 0;
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
@@ -39,6 +47,19 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of the given report should be shown: the view must still be there,
+     * and no newer report may have been sent in the meantime.
+     */
+    private boolean shouldDeliver(int report) {
+        return report == latestReport && getView() != null;
+    }
+
+    /**
+     * Reports the status chosen for a scanned code. A report replaces any earlier one that is still
+     * waiting for its reply: the earlier request is not aborted, since the server may need it, but
+     * the view hears only about the newest.
+     */
     //扫码二维码登录
     public void getQRReport(String code, int status){
         if (model != null) {
@@ -47,6 +68,9 @@
             Map<String, Object> map = new Hashtable<>();
             map.put("code", code);
             map.put("status", status);
+            // Taken only once the map is filled, so a call rejected above does not silence a
+            // report that is still in flight.
+            final int report = ++latestReport;
             ((QRLoginModel) model).getQRReport(RequestBodyHelper.makeRequestBody(map)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))).
@@ -58,9 +82,10 @@
 
                         @Override
                         public void onNext(SSOResult result) {
-                            // The view may be gone when the reply arrives. In that case the result
-                            // is dropped without touching the UI.
-                            if (getView() != null) {
+                            // The view may be gone when the reply arrives, or a newer report may
+                            // have been sent. In both cases the result is dropped without touching
+                            // the UI, so progress stays up for the newer report.
+                            if (shouldDeliver(report)) {
                                 getView().hideProgress();
                                 getView().getQRReport(result, status);
                             }
@@ -71,8 +96,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors hide progress, report the throwable, and then pass the status
-                            // on, so a failed cancel can still leave the screen.
-                            if (getView() != null) {
+                            // on, so a failed cancel can still leave the screen. The failure of a
+                            // report that a newer one has replaced is not shown.
+                            if (shouldDeliver(report)) {
                                 getView().hideProgress();
                                 getView().showLoadFailMsg(e);
                                 getView().getQRReportError(status);
